The six-argument MCartToOrder constructor takes any number as payType, although only 1 (online payment), 2 (cash on delivery) and the unset 0 mean anything. A mistyped value becomes a normal-looking order. It should be refused on the spot with an IllegalArgumentException that states the value. Null must still be accepted, and messages made through the Builder must keep whatever payType they carry.

The six-argument constructor has no opinion about payType. A null leaves the field at its starting value, DEFAULT_PAYTYPE, which is 0, and any other number goes through unquestioned. Only 1 and 2 name a way of paying, with 0 as the state before a choice is made. An order holding 7 therefore looks as healthy as any other until something downstream has to decide how it is paid, far from the code that supplied the number.

I want the refusal at the start of that constructor, before any field is set, as an IllegalArgumentException carrying the offending value. Quietly turning an unknown number into 0 would be the softer route, but it would hide the caller's mistake and lose the value needed to find it. The accepted set is 0, 1, 2 and null. Zero has to stay because it is the field's own default, so code copying the fields of an untouched message into this constructor passes it legitimately.

The Builder needs separate treatment, because its private constructor hands everything, payType included, to the same six-argument constructor. A check there alone would also make build() throw. Parsing probably finishes through build(), and that still has to be checked, but if so, a message from a peer that knows a newer payment type would become unreadable. So the Builder path passes null for payType and then sets the field itself when the builder holds a value. A builder with no payType still ends up with 0, and one with 7 still yields 7. The comment at the top of the file, which says build() passes the builder's values to the public constructor, needs the exception spelled out.

Concretely, new MCartToOrder("a", "b", "c", 7, "d", null) gives a message with payType 7 today; afterwards it throws with the text "Unknown payType: 7". The same call with 2 gives payType 2 both before and after. A Builder whose payType is 7 builds a message with 7 in both cases.

The order screen starts from the no-argument constructor and assigns 1 or 2 straight to the public field, so it is unaffected. It also gains no protection, since a plain field assignment cannot be intercepted without giving up the public field. Tests should pin down that 0, 1, 2 and null are accepted by the six-argument constructor, with null giving 0, that 3 and -1 are refused with the value in the message, and that build() preserves an unknown number and falls back to 0 when payType is unset. The build() cases matter most, because folding payType back into the shared constructor call would look like a harmless tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Holds one store's slice of an order request as a Wire protobuf message with six tagged fields,
  * plus a Builder that collects the same fields before build(). build() passes the builder's values
- * to the public constructor. There, a null argument keeps the field's starting value, and cart is
+ * to the public constructor, except payType, which it sets itself to bypass the check made there.
+ * In that constructor a null argument keeps the field's starting value, and cart is
  * always replaced by immutableCopyOf of the argument. equals compares all six fields, and hashCode
  * caches its result in the inherited hashCode field.
  */
@@ -55,8 +56,15 @@
 	@ProtoField(tag = 6, label = REPEATED, messageType = MStoreCart.class)
 	public List<MStoreCart> cart;
 
+	/**
+	 * Creates a complete message. payType may be 1 (online payment), 2 (cash on delivery),
+	 * 0 (not chosen) or null, which also gives 0.
+	 *
+	 * @throws IllegalArgumentException if payType is any other value
+	 */
 	public MCartToOrder(String info, String time, String expressId, Integer payType,
 			String couponId, List<MStoreCart> cart) {
+		checkPayType(payType);
 		// A null argument keeps the value the field held before the body ran: null for the String
 		// fields and DEFAULT_PAYTYPE (0) for payType. So passing null for all six arguments gives
 		// payType 0.
@@ -70,9 +78,25 @@
 	}
 
 	private MCartToOrder(Builder builder) {
-		this(builder.info, builder.time, builder.expressId, builder.payType, builder.couponId,
-				builder.cart);
+		this(builder.info, builder.time, builder.expressId, null, builder.couponId, builder.cart);
+		// payType skips the check of the public constructor: a built message may repeat what
+		// another side sent, and an unknown value must survive that unchanged.
+		if (builder.payType != null)
+			this.payType = builder.payType;
 		setBuilder(builder);
+	}
+
+	private static void checkPayType(Integer payType) {
+		if (payType == null)
+			return;
+		switch (payType.intValue()) {
+		case 0: // not chosen
+		case 1: // online payment
+		case 2: // cash on delivery
+			return;
+		default:
+			throw new IllegalArgumentException("Unknown payType: " + payType);
+		}
 	}
 
 	public MCartToOrder() {
